The paged operator list only signals the screen when the last page arrives. A screen cannot ask how many operators are still to load, so it cannot show a "25 more" footer or decide for itself whether to offer loading more. Let screens read this through `getRemainingCount()` and `hasMoreData()`, both correct after an empty refresh. Existing loading and callbacks should stay as they are.

The view model already holds what a screen would want to know, but keeps it to itself. `totalPage` is a private field, `currPage` moves forward inside `loadMoreData`, and the signal sent outwards is `iBaseView.loadMoreComplete()`, which says that the end is reached and nothing about how far away it is. The total arrives with the result through `getTotal()`, where the first-page branch compares it with 0, yet no field keeps the number of rows. A screen that wants a footer with a count has to redo the paging sums itself, including the page size of 20 that is written into the request here.

I want to keep the row total from each first-page result and work out the remainder from it and `currPage`. Deriving the answer from `totalPage` looks tempting, but that gives only whole pages, so a short last page would be overstated. It also carries a trap: a total of 0 goes to `noData()`, and that branch does not bring the page count down, so an old count would survive an empty refresh. Resetting `totalPage` there could disturb the existing end-of-list signal, which probably depends on it. Storing the total before the zero check avoids both problems and leaves `totalPage` alone.

With a total of 45, the screen can learn no remaining figure today. With the new methods, `getRemainingCount()` gives 25 on page 1, 5 on page 2, and 0 on page 3, where 45 minus 60 is negative and has to be clamped. `hasMoreData()` is true, true and false for those pages. A total of 40 gives 20 and then exactly 0, so a full last page does not promise another one. If a list of 45 is refreshed and comes back empty, the stored total becomes 0 and the answer is 0 and false.

Timing needs care. `loadMoreData` advances `currPage` before it sends the request, so a page counts as taken from the moment it is asked for. During a request the figure is therefore ahead of the rows on display, and after a failure it returns to the earlier value because `loadFailure` steps the page back. I prefer to state this in the method comment and point callers to the result callbacks, since separate tracking of delivered pages would duplicate `currPage`. Before any first page arrives the total is 0, so nothing is reported as remaining; query mode never stores one and answers the same way.

Nothing changes for existing callers: `DeviceOperationActivity` keeps calling `getData`, `loadRefreshData` and `loadMoreData` as before and can take up the new methods when it needs them. A test should feed first-page totals of 45, 40 and 0 through `loadSuccess`, step through the pages, and pin both answers at each step. It should also cover an empty refresh after a longer list, and a failed load-more restoring the previous count.

@@ -39,6 +39,8 @@
     private int currPage = 1;
     //总页数
     private int totalPage = 0;
+    //总条数，由第一页的结果更新
+    private int total = 0;
 
     //是否是查询调用
     private int isQuery = 0;
@@ -85,6 +87,9 @@
                     iBaseView.loadMoreComplete();
                 }
             } else {
+                // Kept before the empty check, so that an empty refresh also clears the remaining
+                // count.
+                total = deviceOperationResInfo.getTotal();
                 // On the first page, a total of 0 shows the empty state and leaves the adapter
                 // unchanged.
                 if (deviceOperationResInfo.getTotal() == 0) {
@@ -167,6 +172,26 @@
         devicesModel.getDeviceOperators(context, userId, currPage, 20, this);
     }
 
+    /**
+     * 剩余未加载的条数
+     * Rows that follow the current page, based on the total of the latest first-page result.
+     * A page counts as soon as loadMoreData asks for it, so read this from loadSuccess or
+     * loadFailure rather than while a request is running. Returns 0 before the first page
+     * arrives, for an empty list and in query mode.
+     */
+    public int getRemainingCount() {
+        // The last page may hold fewer than 20 rows, which would make the difference negative.
+        return Math.max(total - currPage * 20, 0);
+    }
+
+    /**
+     * 是否还有更多数据
+     * Follows getRemainingCount, including its timing.
+     */
+    public boolean hasMoreData() {
+        return getRemainingCount() > 0;
+    }
+
     public void get() {
         // Requests page 1 but leaves currPage as it is.
         devicesModel.getDeviceOperators(context, userId, 1, 20, this);
